Recharge records created through the add endpoint keep whatever station the client sends. A client that sends none creates a record with no station at all. Every query endpoint here filters by the stations derived from the logged-in user's dept, so such a record probably never appears in any list, export or total. New records should belong to the creating user's dept when no station is given.

Today `add` hands the posted record straight to `insertCustomerCardRecordRecharge`, and its comment says so. The query side works differently. Whenever the user's dept lookup yields a non-empty list, `stationId` is cleared and `stationIdList` carries the permitted stations. The mapper probably turns that list into an IN condition on the station column. A row stored with a null station can never satisfy it, so a recharge posted without a station is written and then effectively lost. It is missing from `list`, `export`, the `czAmtQuery` totals and the detail queries. The file's header comment already notes that, unlike the consumption controller, nothing stamps a station here. That is the gap I am closing.

The fix belongs in `add`. When `getStationId()` is null, I set it from `SecurityUtils.getLoginUser().getUser().getDeptId()`, the same value every query method uses as its starting dept. When the client does send a station, I keep it exactly as sent. Deciding whether that station is acceptable is a separate concern, and this change should not alter what existing clients get. Both getters are already used this way in the file. `setStationId` is already called, and the dept id is the value the queries compare against, so no new import or call is needed.

I leave `edit` alone on purpose. An update body without `stationId` most likely means "leave the column as it is", since generated update statements usually skip null fields. Stamping the editor's dept there would quietly move existing records between stations. The edit comment, "Likewise passed through unchanged", therefore stays true. Besides the add comment, only the header comment needs rewording, so that it says add now fills in a missing station while edit still does not.

Take a user whose dept is 100, where `selectDeptId` gives "100","101". Suppose the user posts a recharge with no station. Today the row is stored with a null station. A later `list` call sends `stationIdList` of "100","101", and the row is probably not returned. With the change, the row is stored with station 100 and shows up in that same list and in `czAmtQuery`. If the post carries station 101, the result is 101 both before and after. If the user's dept id is itself null, the assignment stores null, which is today's outcome.

A test should cover three things. First, posting without a station makes the service receive the logged-in user's dept id as `stationId`. Second, posting with a station passes that value through untouched. Third, `edit` still forwards the body without setting any station.

@@ -3,8 +3,9 @@
  * card detail, recharge data for a detail view, and plain CRUD by id. Each query method repeats
  * the same inline scoping. It loads the dept ids that selectDeptId gives for the logged-in user's
  * dept, replaces them with levelDeptList when the client's stationId is inside that set, then
- * moves the result into stationIdList and clears stationId before calling the service. Unlike the
- * consumption controller, add and edit pass the record to the service without stamping a station.
+ * moves the result into stationIdList and clears stationId before calling the service. Add stamps
+ * the logged-in user's dept as the station when the client sends none; edit passes the record to
+ * the service without stamping a station.
  */
 package com.ixmerex.customer.controller;
 
@@ -118,8 +119,13 @@
     public AjaxResult add(@RequestBody CustomerCardRecordRecharge customerCardRecordRecharge)
     {
 
-        // No station is set here; the record reaches the service with whatever station fields the
-        // client sent.
+        // A record sent without a station gets the logged-in user's dept as its station, so that it
+        // falls inside the stationIdList scoping of the query endpoints. A station the client sent
+        // is kept as it is.
+        if(customerCardRecordRecharge.getStationId()==null){
+            LoginUser currentUser = SecurityUtils.getLoginUser();
+            customerCardRecordRecharge.setStationId(currentUser.getUser().getDeptId());
+        }
         return toAjax(customerCardRecordRechargeService.insertCustomerCardRecordRecharge(customerCardRecordRecharge));
     }
 
